The draw screen forgets the numbers it is showing whenever its view is rebuilt. Rotating the device, returning from a process restore, or the view being recreated while the fragment lives on all run the full setup again, and that setup always ends by picking a brand-new random draw. A user who just stopped the draw and turned the phone loses the result they were looking at. The numbers on display should survive view recreation and saved instance state and be shown again unchanged. Refresh and stopping the toggle should still produce a fresh pick.

Today the only way numbers reach the eight ball views is the stop path of toggleAnimation. It calls pickNumbers(6), appends a bonus ball that differs from those six, calls pickNumbers(1) for the special ball, and then places drawables from the three static caches on the views. Nothing records which numbers were chosen. The views hold the only trace of the pick, and those views die with the fragment's view.

onViewCreated ends with an unconditional call to resetDraw. resetDraw registers animations on all eight views and immediately runs the stop path, so every time a view is created the user sees a new random pick. That is right for a fragment's first view. It is wrong whenever the view is being rebuilt for a fragment that has already shown a result. A configuration change creates a new fragment instance with a saved Bundle. Fragment views can also be destroyed and recreated while the instance itself survives. In both cases the old result is thrown away.

What I want is a small piece of state, the draw on display, that lives on the fragment instance and also goes into the saved instance state. I will use two public fields. shownBalls holds the six sorted main numbers followed by the bonus, in the same order the stop path builds them. shownSpecialBall holds the special number. Null and 0 mean that nothing has been shown yet. Keeping the seven numbers in one list, in display order, means position 6 is still the bonus, and the rule "positions 0 to 5 use cache A, position 6 uses cache B" carries over without a separate bonus field.

To make the display reusable, I move the placing half of the stop path into its own method, showDraw(ballList, specialBall). It records the draw in the two fields and then does exactly what the stop path did before. It reads BallSpacing, builds one TableRow.LayoutParams of ballSize by ballSize with the left margin, and walks the list through getBallView: indices 0 to 5 take ballDrawablesA.get(value - 1), and index 6 takes ballDrawablesB. The eighth view, reached with index 7, takes specialBallDrawables.get(specialBall - 1). The old code looped over a one-element specBallList for the special ball. A single int expresses the same thing more plainly.

The stop path keeps its own clearing, picking and debug logging, and calls showDraw(ballList, specBallList.get(0)) where the placing code used to be. resetDraw therefore still picks fresh numbers and records them, and so does the toggle being unchecked.

The alternative the code itself suggests would be reading the numbers back off the views, the way DrawScreenTest does with indexOf on the caches. That only works while the views exist, which is exactly the moment the state is lost, so it is no use here.

Restoring happens in two places. onSaveInstanceState puts shownBalls in the Bundle with putIntegerArrayList, and shownSpecialBall with putInt, but only when a draw exists. onCreate already receives savedInstanceState and runs before onViewCreated. It reads both values back and adopts them only if they pass a check. That check requires a non-null list of exactly seven entries, each non-null and between 1 and 90, and a special number between 1 and 90.

The check matters because every one of these numbers becomes an index value - 1 into a 90-entry cache. A damaged or foreign Bundle would otherwise throw IndexOutOfBoundsException from inside onViewCreated. I deliberately do not check that the numbers are distinct. A repeated number would still display correctly; only an out-of-range or null one can crash.

At the end of onViewCreated the unconditional resetDraw becomes a choice. If shownBalls is set and binding is not null, showDraw(shownBalls, shownSpecialBall) runs. Otherwise resetDraw runs as before, and it still returns early when binding is null. By this point ballSize has been computed from the current screen and the caches are filled, so a kept draw is laid out at the new view's size.

showDraw copies its list into a new ArrayList before storing it. Passing shownBalls to itself is therefore harmless, and later changes to the caller's list cannot leak into the kept state.

onDestroyView also has to change. ballAnimations and animatingViews hold AnimationDrawables and ImageViews belonging to the view being torn down, and drawing may still be true if the user left mid-draw. Once the view can be rebuilt straight into a kept draw, without going through resetDraw, nothing would stop or drop those stale entries. The next start would then run old animations alongside new ones. So onDestroyView stops every animation in ballAnimations, clears both lists and sets drawing to false. The comment on drawing currently says it is true only between the start and stop paths. I extend it to mention onDestroyView.

The class comment also says onViewCreated "then calls resetDraw" and describes only fresh picks. I reword both points to describe the kept draw. The comment above the final call in onViewCreated gets the same treatment.

Take a concrete case. The user stops the draw and gets main numbers [3, 17, 42, 58, 71, 88], bonus 25 and special 9. Under the present lines, rotating the device shows some other seven numbers and another special ball. Under the new lines, the Bundle carries [3, 17, 42, 58, 71, 88, 25] and 9. onCreate accepts them, and onViewCreated shows cache A entries 2, 16, 41, 57, 70 and 87, cache B entry 24, and special entry 8, which is the same result the user had.

A second case is a saved state whose list holds only six entries, or contains 91. The check rejects it, the fields stay null and 0, and onViewCreated falls back to resetDraw and a fresh pick, just as today.

If the user rotates while the toggle is checked, the toggle's own saved state probably re-checks it after onViewCreated, and the animation restarts over the kept draw as before.

Callers keep working unchanged. The refresh listener calls resetDraw and still gets a fresh pick, and the test reading drawables off the views still finds numbers that index the same caches. A test should recreate the fragment through a saved state and assert that the eight views show the same cache entries as before. It should also cover a Bundle holding an out-of-range number, which must fall back to a fresh pick, and confirm that resetDraw after a restore still replaces the kept draw.

@@ -3,9 +3,11 @@
  * 1 to 90, a bonus number distinct from them, and one special number. Numbered ball bitmaps are
  * rendered once into three static caches shared by every instance. While the toggle is checked,
  * each view's background loops through random frames from the caches. Unchecking stops the loops
- * and shows a fresh pick. onAttach and onCreate must run before onViewCreated, which reads
- * activity, app and prefs to size balls, fill caches and load ads, and then calls resetDraw.
- * onCreateView must bind the views first.
+ * and shows a fresh pick. The pick on display is kept across view recreation and in the saved
+ * instance state, and is shown again instead of a new one. onAttach and onCreate must run before
+ * onViewCreated, which reads activity, app and prefs to size balls, fill caches and load ads, and
+ * then shows the kept pick or, when there is none, calls resetDraw. onCreateView must bind the
+ * views first.
  */
 package analysis;
 
@@ -94,9 +96,18 @@
     public int greyTextColor;
     public ViewGroup container;
     /**
-     * True between the start and stop paths of toggleAnimation. resetDraw reads it.
+     * True between the start and stop paths of toggleAnimation, and cleared when the view is
+     * destroyed. resetDraw reads it.
      */
     public boolean drawing = false;
+    /**
+     * The draw on display: the six sorted main numbers followed by the bonus, and the special
+     * number. Set by showDraw, kept while the fragment lives and saved in the instance state so a
+     * rebuilt view shows the same pick. Null and 0 mean no draw has been shown yet.
+     */
+    public ArrayList<Integer> shownBalls = null;
+    public int shownSpecialBall = 0;
+    private static final String KEY_SHOWN_BALLS = "shownBalls", KEY_SHOWN_SPECIAL = "shownSpecialBall";
     public AdView adView;
     public NativeAd nativeAd;
     public FragmentActivity activity;
@@ -227,6 +238,16 @@
         // app and prefs come from the application singleton; onViewCreated reads both.
         app = MyApp.instance;
         prefs = app.prefs;
+        // A draw saved before the fragment was recreated is shown again by onViewCreated. Values
+        // that could not index the caches are ignored, which leaves a fresh pick.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedBalls = savedInstanceState.getIntegerArrayList(KEY_SHOWN_BALLS);
+            int savedSpecial = savedInstanceState.getInt(KEY_SHOWN_SPECIAL, 0);
+            if (isValidDraw(savedBalls, savedSpecial)) {
+                shownBalls = new ArrayList<>(savedBalls);
+                shownSpecialBall = savedSpecial;
+            }
+        }
     }
 
     @Override
@@ -255,6 +276,12 @@
         // The banner's children are cleared, but the banner itself is kept for onDestroy or for
         // replacement in onViewCreated.
         if (adView != null) adView.removeAllViews();
+        // The animations belong to the views being destroyed. A rebuilt view starts from the kept
+        // draw with nothing running, so they are stopped and dropped here.
+        for (AnimationDrawable animation : ballAnimations) animation.stop();
+        ballAnimations.clear();
+        animatingViews.clear();
+        drawing = false;
         if (binding != null) {
             binding.adViewContainer.removeAllViews();
             binding.nativeAdViewContainer.removeAllViews();
@@ -284,6 +311,17 @@
         // Each time this page resumes, user swiping on the shared main pager is turned back on.
         if (pager != null) pager.setUserInputEnabled(true);
         if (adView != null) adView.resume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (DEBUG) Log.d(TAG, "onSaveInstanceState");
+        // Only a draw that has been shown is saved; onCreate reads it back.
+        if (shownBalls != null) {
+            outState.putIntegerArrayList(KEY_SHOWN_BALLS, shownBalls);
+            outState.putInt(KEY_SHOWN_SPECIAL, shownSpecialBall);
+        }
     }
 
     @Override
@@ -403,9 +441,11 @@
                 }
             }
         }
-        // Builds the animations and stops them at once, so the first thing shown is a static
-        // random pick.
-        resetDraw();
+        // A draw kept from an earlier view, or restored from saved state, is shown again. Without
+        // one, resetDraw builds the animations and stops them at once, so the first thing shown is
+        // a static random pick.
+        if (shownBalls != null && binding != null) showDraw(shownBalls, shownSpecialBall);
+        else resetDraw();
     }
 
     public final void toggleAnimation(final boolean start, ArrayList<AnimationDrawable> ballAnimations) {
@@ -446,32 +486,51 @@
 
             ArrayList<Integer> specBallList = pickNumbers(1);
 
-            int ballSpacing = (int) getResources().getDimension(R.dimen.BallSpacing);
-            //Use TableRow.LayoutParams to add spaces between the images
-            TableRow.LayoutParams imageParams = new TableRow.LayoutParams(ballSize, ballSize);
-            imageParams.setMargins(ballSpacing, 0, 0, 0);
-            int index = 0;
-            for (Integer value : ballList) {
-                ImageView ball = getBallView(index);
-                // Positions 0 to 5 take cache A and position 6 takes cache B. value - 1 maps a
-                // number to its cache index, so 42 uses index 41.
-                if (index < 6) ball.setImageDrawable(ballDrawablesA.get(value - 1));
-                else ball.setImageDrawable(ballDrawablesB.get(value - 1));
-                ball.setAdjustViewBounds(true);
-                ball.setLayoutParams(imageParams);
-                index++;
-            }
-            // After seven main and bonus balls, index is 7, which selects the eighth view for the
-            // special ball.
-            ImageView specBallImage = getBallView(index);
-            for (Integer value : specBallList) {
-                specBallImage.setImageDrawable(specialBallDrawables.get(value - 1));
-                specBallImage.setAdjustViewBounds(true);
-                specBallImage.setLayoutParams(imageParams);
-            }
+            showDraw(ballList, specBallList.get(0));
             if (DEBUG) Log.d(TAG, "ballList:" + ballList);
             if (DEBUG) Log.d(TAG, "specBallList:" + specBallList);
         }
+    }
+
+    /**
+     * Shows a draw on the eight ball views and keeps it as the draw on display. ballList holds the
+     * six main numbers followed by the bonus, each from 1 to 90, and specialBall the special
+     * number from 1 to 90. binding must not be null.
+     */
+    public final void showDraw(@NonNull ArrayList<Integer> ballList, int specialBall) {
+        shownBalls = new ArrayList<>(ballList);
+        shownSpecialBall = specialBall;
+        int ballSpacing = (int) getResources().getDimension(R.dimen.BallSpacing);
+        //Use TableRow.LayoutParams to add spaces between the images
+        TableRow.LayoutParams imageParams = new TableRow.LayoutParams(ballSize, ballSize);
+        imageParams.setMargins(ballSpacing, 0, 0, 0);
+        int index = 0;
+        for (Integer value : ballList) {
+            ImageView ball = getBallView(index);
+            // Positions 0 to 5 take cache A and position 6 takes cache B. value - 1 maps a
+            // number to its cache index, so 42 uses index 41.
+            if (index < 6) ball.setImageDrawable(ballDrawablesA.get(value - 1));
+            else ball.setImageDrawable(ballDrawablesB.get(value - 1));
+            ball.setAdjustViewBounds(true);
+            ball.setLayoutParams(imageParams);
+            index++;
+        }
+        // After seven main and bonus balls, index is 7, which selects the eighth view for the
+        // special ball.
+        ImageView specBallImage = getBallView(index);
+        specBallImage.setImageDrawable(specialBallDrawables.get(specialBall - 1));
+        specBallImage.setAdjustViewBounds(true);
+        specBallImage.setLayoutParams(imageParams);
+    }
+
+    // A saved draw is accepted only if showDraw can display it: seven numbers and a special
+    // number, all from 1 to 90, so no cache lookup can go out of range.
+    private static boolean isValidDraw(ArrayList<Integer> balls, int specialBall) {
+        if (balls == null || balls.size() != 7 || specialBall < 1 || specialBall > 90) return false;
+        for (Integer value : balls) {
+            if (value == null || value < 1 || value > 90) return false;
+        }
+        return true;
     }
 
     //Make ball images change positions
